The start run repeats the same click-and-follow sequence for each button it presses, and the method that follows screens must be given a null current screen at launch. Make each step read as one action, with the same screens visited and the same printed output.

The start method presses two buttons, and each time it spells out the same pair of statements: find the view and click it, then assign settle(screen, next(screen)) back to screen. Only the view id differs. The awkwardness comes from settle, which takes both the current screen and the one that follows it. After a click both arguments come from the same screen, while at launch there is no earlier screen, so the call passes null. The comment on settle has to explain a special case for a null next as well.

I want settle to mean one thing: given a screen that has just started, print it and follow whatever it starts. The case where a click starts nothing belongs to the click, so a small helper that takes the screen and a view id handles it and returns the same screen. Extracting only the click would remove the repetition but leave the null argument at launch. Having settle take the current screen and look only for the next one would lose the "Screen" line for the launcher activity, or need a separate print for it.

Printing is the part that is easy to get wrong. Suppose the sign-up click on RegisterLeadActivity starts RegisterActivity, which starts nothing by itself. Today settle receives both, prints one "Screen RegisterActivity: ..." line and ends on RegisterActivity; with the helper, settle receives RegisterActivity alone and prints that same single line. If the click starts nothing, today the loop is skipped and the screen stays RegisterLeadActivity with no further "Screen" line. The helper must therefore return the screen directly in that case, because passing it to settle would print it a second time.

At launch, settle(null, first) begins its loop at first, and settle(first) begins at the same activity, so the launcher screen is still printed before anything it starts. The instanceof checks stay in place, so a run that settles elsewhere still skips the clicks. The comment on settle needs rewording, since its null case is gone. This is itself a run through the app, so I see no need for a separate test; the thing to compare is the sequence of "Screen" lines and the final "Reached" line.

@@ -28,14 +28,12 @@
         AppRun.likeADevice();
         ReplacementServer server = ReplacementServer.start(8480);
         try {
-            Activity screen = settle(null, AppRun.start(WelcomeActivity.class, AppRun.launcherIntent()));
+            Activity screen = settle(AppRun.start(WelcomeActivity.class, AppRun.launcherIntent()));
             if (screen instanceof RegisterLeadActivity) {
-                screen.findViewById(ViewIds.tv_reg_lead_register).performClick();
-                screen = settle(screen, next(screen));
+                screen = click(screen, ViewIds.tv_reg_lead_register);
             }
             if (screen instanceof RegisterActivity) {
-                screen.findViewById(ViewIds.btn_register).performClick();
-                screen = settle(screen, next(screen));
+                screen = click(screen, ViewIds.btn_register);
             }
             System.out.println("Reached " + describe(screen));
         } finally {
@@ -44,11 +42,21 @@
     }
 
     /**
-     * Prints the next screen and follows the screens it starts, until one starts none within 3 s;
-     * returns that one (the screen itself when next is null).
+     * Clicks the view and settles on the screen that follows; returns the screen itself when the
+     * click starts none.
      */
-    private static Activity settle(Activity screen, Activity next) {
-        for (; next != null; next = next(screen)) {
+    private static Activity click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Activity next = next(screen);
+        return next == null ? screen : settle(next);
+    }
+
+    /**
+     * Prints the screen and follows the screens it starts, printing each, until one starts none
+     * within 3 s; returns that one.
+     */
+    private static Activity settle(Activity screen) {
+        for (Activity next = screen; next != null; next = next(screen)) {
             screen = next;
             System.out.println("Screen " + describe(screen));
         }
